When a user refreshes a paged list and the first page then fails to load, every row they already had is gone. goToFirst empties the list before the request starts, and loadFail does not bring anything back, so one network hiccup leaves a blank screen. After such a failure the list should hold the same rows as before the refresh, with the page numbers and the more-data state they belonged to, so paging can carry on. Callers switching to a different query also need a way to start over without the old rows ever returning. Successful loads must behave as today.

The loss happens in two steps. goToFirst, when no request is in flight, sets mPageOff and mPageOffBk to FIRST_PAGE, clears mDataList and sets mHasMore to true. Nothing records what was there. When the request for page 1 then ends in loadFail, that method clears the busy flag and copies mPageOff into mPageOffBk. That is a sensible repair for a failed later page, where the rows were never touched, but after a reset it has nothing to work with.

Take a list of 14 rows from two pages of 7, with mPageOff at 2, mPageOffBk at 3 and mHasMore true. Under the present lines goToFirst leaves 0 rows, both page numbers at 1 and the flag true. The request goes out, fails, and loadFail sets mPageOffBk to 1 again. The user had 14 rows and now has none, though nothing was wrong with them. What I want after the failure is 14 rows, 2, 3 and true.

The simplest idea is to stop clearing in goToFirst and let the first successful page replace the rows, since page 1 replaces the held rows anyway. I decide against it. Emptying the list is what goToFirst promises in its own comment, and anyone who reads getListLength or isEmpty between the reset and the response would start to see old rows. It would also solve only half of it, because the page numbers and the flag are overwritten in the same method and would still need saving.

So I keep the reset as it looks from outside and have goToFirst set the old state aside first. The state is four things that only make sense together: the rows, mPageOff, mPageOffBk and mHasMore. I put them in a small private nested class, so that one nullable field, mBackup, says whether there is anything to go back to. Four loose fields would need a fifth to say whether they are valid, and could drift apart.

The rows have to be copied into the backup, because goToFirst clears the live list straight afterwards and a shared reference would be emptied with it. The copy is shallow, so the row objects themselves are the same ones. That costs one list of references per refresh, held only until the first page loads or fails.

The restore has to go the other way with equal care. PagedListDataModel passes getDataList to its adapter through setList, so the adapter holds that very list instance. Pointing mDataList at the saved copy would leave the adapter looking at an empty, abandoned list. I therefore refill the existing list through updateData, which probably is a plain clear and add, and never reassign the field.

loadFail then has two cases. With a backup present, the failed request is the first page after a reset, since any success in between drops the backup, and everything goes back as it was. Without one, it does exactly what it does today, setting mPageOffBk to mPageOff so that the same page is asked for again. A failed page 3 therefore keeps its rows and its retry, just as now.

Success is the simple side. updateListInfo drops the backup before it goes on to increment mPageOffBk and store the page. If the refresh of the 14 rows returns 7 new ones, the list holds those 7, mPageOffBk goes from 1 to 2, and the old rows can no longer come back. Dropping it there matters: a backup that survived would let a failure on page 2 overwrite fresh rows with stale ones.

Two resets in a row need thought. If goToFirst is called again before any request starts, the list is already empty, and a naive second backup would replace 14 good rows with nothing. So I take a backup only when the list has rows, and otherwise leave an earlier one in place. The same check covers a first-ever load: there is no backup, so a failure leaves an empty list, page 1 and the flag true, and the caller can simply try again.

The more-data flag is the part I expect to surprise someone. Take a short list of 5 rows on one page, with mPageOff 1, mPageOffBk 2 and mHasMore false. Today a failed refresh leaves 0 rows and the flag true. With the restore it leaves 5 rows, 1, 2 and false. That is right, because those 5 rows were the whole result, and a true flag beside them would ask for a page 2 that does not exist. Another attempt at refreshing goes through goToFirst again, which sets the flag to true as before.

Restoring is wrong in one situation: when the caller starts over because the query changed. If a search for one word fails, the rows for the previous word must not reappear beneath it. This class cannot tell a refresh from a new query, so the caller has to say. I add a public method, restartFromFirst, which does the same reset but drops any backup instead of taking one. Both methods share a private resetToFirst, so the reset itself stays in one place, and both ignore the call while a request is in flight.

I keep goToFirst as the restoring one, not the other way round. The file's header comment already names it as the way a caller starts, and PagedListDataModel calls it just so, which means an ordinary refresh gains the new behaviour with no change there. Whether some caller also uses goToFirst to switch queries still has to be checked; such a place should move to restartFromFirst. The header comment gets a paragraph on the difference, since that is where the protocol is explained.

There are two things a caller should know. After a failure the list may now grow from 0 rows back to 14, so whoever handles the failure has to refresh the view, and I say so in the comment on loadFail. Also, loadFail should be reported once per request. After a restore with mPageOff 2 and mPageOffBk 3, a second stray call finds no backup and sets mPageOffBk to 2, so page 2 would be asked for twice. The same stray call after a successful page does that today, so I leave it alone.

Tests should pin down the 14-row case with all four values checked after the failure, and also check that getDataList returns the same instance as before the refresh. Beyond that I want the 5-row case with the flag back at false, two resets followed by one failure, and a refresh that succeeds followed by a failing page 2, which must keep the new rows. Last come a failure after restartFromFirst, which must leave the list empty on page 1, and a failure on a list that never had rows.

@@ -4,6 +4,10 @@
  * goToFirst, then calls prepareForNextPage (or tryEnterLock) before each request. It ends that
  * request with either updateListInfo on success or loadFail on error, and that call is what clears
  * the busy flag. Page 1 replaces the held rows, while any later page is appended.
+ *
+ * goToFirst sets the rows and the paging position aside before it clears them. If the first page
+ * then fails to load, loadFail puts them back; if it loads, updateListInfo drops them. A caller
+ * that starts over for a different query uses restartFromFirst, which keeps nothing to go back to.
  */
 package com.wellebex.core.adapter;
 
@@ -38,6 +42,12 @@
 
     private boolean mIsBusy;          /// 忙状态（按页查询情况下）
 
+    /**
+     * What goToFirst cleared, kept until the first page has either loaded or failed. It is null
+     * when there is nothing to go back to.
+     */
+    private Backup<T> mBackup;        /// 回到首页前的数据备份
+
     static {
         fixHelper.fixfunc(new int[]{56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71});
     }
@@ -61,20 +71,41 @@
 
 
     /**
-     * 移除掉 List 中所有数据
+     * 回到首页并移除掉 List 中所有数据（用于刷新），首页加载失败时 loadFail 会恢复这些数据
      */
     public void goToFirst() {
         // Ignored while a request is in flight, so a reset cannot clear rows that the pending
         // updateListInfo would then write into.
         if (!mIsBusy) {
-            mPageOff = FIRST_PAGE;
-            mPageOffBk = FIRST_PAGE;
-
-            // 移除掉List中所有数据
-            mDataList.clear();
-            // Set true so the first prepareForNextPage after a reset is allowed.
-            mHasMore = true;
-        }
+            // A second reset before any request finds the list already empty. The backup taken by
+            // the first reset is the one worth keeping, so an empty list never replaces it.
+            if (!mDataList.isEmpty()) {
+                mBackup = new Backup<T>(mDataList, mPageOff, mPageOffBk, mHasMore);
+            }
+            resetToFirst();
+        }
+    }
+
+    /**
+     * 回到首页并彻底放弃现有数据（用于更换查询条件），首页加载失败时不会恢复
+     */
+    public void restartFromFirst() {
+        // Ignored while a request is in flight, for the same reason as in goToFirst.
+        if (!mIsBusy) {
+            // Rows of the previous query must not come back under the new one.
+            mBackup = null;
+            resetToFirst();
+        }
+    }
+
+    private void resetToFirst() {
+        mPageOff = FIRST_PAGE;
+        mPageOffBk = FIRST_PAGE;
+
+        // 移除掉List中所有数据
+        mDataList.clear();
+        // Set true so the first prepareForNextPage after a reset is allowed.
+        mHasMore = true;
     }
 
     /**
@@ -103,6 +134,9 @@
         // and this call moves mPageOffBk to 2 and replaces the rows. The next request sets
         // mPageOff to 2, its rows are appended, and mPageOffBk moves to 3.
         mIsBusy = false;
+
+        // The load succeeded, so the rows that goToFirst set aside are out of date.
+        mBackup = null;
 
         //递增保存当前操作的页码
         mPageOffBk++;
@@ -133,12 +167,33 @@
 
     /**
      * 翻页失败 请在开启锁后务必处理 返回 false 的情况
+     * <p>
+     * 如果失败的是 goToFirst 之后的首页请求，则恢复之前的数据和页码，调用者需要刷新列表显示
      */
     public void loadFail() {
         mIsBusy = false;
 
-        //恢复翻页的操作页数
-        mPageOffBk = mPageOff;
+        // A backup is only held between goToFirst and the end of the first page request, so its
+        // presence means that the first page is what failed.
+        if (mBackup != null) {
+            restoreBackup();
+        } else {
+            //恢复翻页的操作页数
+            mPageOffBk = mPageOff;
+        }
+    }
+
+    /**
+     * 恢复 goToFirst 清空之前的数据和页码
+     */
+    private void restoreBackup() {
+        // Refilled in place, because an adapter may hold the list that getDataList returned.
+        updateData(mBackup.mRows);
+        mPageOff = mBackup.mPageOff;
+        mPageOffBk = mBackup.mPageOffBk;
+        // The flag belongs to the old rows: if they were complete, there is no next page to ask for.
+        mHasMore = mBackup.mHasMore;
+        mBackup = null;
     }
 
 
@@ -253,4 +308,26 @@
     }
 
 
+    /**
+     * goToFirst 清空列表之前的状态
+     */
+    private static class Backup<E> {
+        private final List<E> mRows;      /// 当时的List内数据
+
+        private final int mPageOff;       /// 当时操作的页码
+
+        private final int mPageOffBk;     /// 当时记录的下一次请求的页码
+
+        private final boolean mHasMore;   /// 当时是否有更多数据
+
+        Backup(List<E> rows, int pageOff, int pageOffBk, boolean hasMore) {
+            // Copied, because goToFirst clears the live list right after this.
+            mRows = new ArrayList<E>(rows);
+            mPageOff = pageOff;
+            mPageOffBk = pageOffBk;
+            mHasMore = hasMore;
+        }
+    }
+
+
 }
